A record view gives no way to protect its database from being changed. During synchronisation one side is often only meant to be read, for example when previewing a merge or comparing against a reference copy. Today any caller holding that view can still clone entries into it, add or remove categories, rewrite sync counts and attributes, delete cards or templates, change sort levels or clear the dirty flag. A view should be switchable into a read-only mode. Every query keeps working, while any call that would change the database is refused before it touches anything.

RecordView is the sync code's window onto one Database. Some of its public methods only read: getRecordAt, getChildRecords, getDescendants, getFirstDetail, getFirstChild, getEntriesByType, getFilters, hasAttribute, getAttributeValue, getSyncCount, getCurrentKey and needsSave. The rest write through to the database. cloneEntryFrom copies a page table into database.fileStore and adds an entry to cardRecords or templateRecords. applyFilter calls database.addCategory and removeFilter calls database.removeCategory. setSyncCount and setSortFlags change keyHeader. copyViewState and setAttribute write to keyStore. deleteEntry calls deleteCard or deleteTemplate, and commitIfDirty calls keyHeader.clearDirty.

Nothing in the class separates these two groups. The merger works with a local and a remote model. It calls remoteModel.copyViewState, remoteModel.commitIfDirty and localModel.setAttribute, and the sync steps call cloneEntryFrom, deleteEntry, applyFilter and removeFilter on whichever model they hold. When one side should be read only, nothing stops a step from writing to it. A wrong argument order would only be noticed after the data had changed.

What I want is a flag on the view. By default the view behaves exactly as now. When the flag is set, each writing method refuses before doing any work. The view is built by Database through the package-private two-argument constructor. The code that would turn the mode on lives in other packages, such as the merger and the sync steps, so they cannot reach a new package-private constructor. I therefore keep the constructor as it is and add a public setReadOnly(boolean) and isReadOnly(). The field starts false, so every view Database hands out stays writable and the existing call in Database compiles unchanged.

A new subclass or a wrapper that overrides the writers was another option. But the database field is package-level and final, and callers receive a plain RecordView, so a wrapper would need either its own factory in Database or a cast at every use. A boolean checked inside the class is far smaller and keeps the type callers already use.

For the refusal I add one private helper, checkWritable(String operation). It throws an IllegalStateException with the text "read-only view: " followed by the operation name and "() is not allowed". I considered the PWPException(int) constructor that getRecordAt uses with 3021. But I would have to pick a new numeric code, and what a number means to the error table is not something this class decides. I also considered throwing IOException, since every writer already declares it. Writing to a read-only view is misuse by the caller, though, not a storage failure. A caller that catches IOException to retry or to log a sync problem should not swallow it. IllegalStateException needs no import and states exactly that.

The helper runs as the first statement of each writer. A refused call therefore leaves the database, the key store and the header untouched, with no half-copied page table and no stray category. In cloneEntryFrom the check comes before sourceRecord.isEnabled() is read. In applyFilter it comes before addCategory. In setSyncCount, copyViewState and setAttribute it comes before the key header or key store is used. In removeFilter it comes before getCategories, and in deleteEntry before the branch between deleteCard and deleteTemplate.

Two methods need more thought. setSortFlags currently logs "unexpected use of setSortFlags()" when the sort mode is not 2 and then sets the levels anyway. I put the read-only check before that log line. A refused call then raises the read-only error and nothing else, rather than logging a sort-mode complaint and then failing. With the flag off, the order of log and writes is as it is today.

commitIfDirty only writes when needsSave() is true. I put the check inside that branch, not at the top. A read-only view with nothing unsaved can still have commitIfDirty called on it as a no-op, which is what the merger does on the remote model every time. Only a view that really has pending changes refuses to clear the flag. That keeps the merger's unconditional call harmless on a clean read-only view.

cloneEntryFrom and copyViewState both take a second view. In both, that other view is only read: its getDatabase, fileStore, templateRecords or cardRecords, header and keyHeader. All the writes go to this view's database. So only this view's flag is checked. Cloning from a read-only source into a writable target is the very case a preview or reference copy needs. I also update the comments above these two methods to say so, so nobody adds a check on the argument later.

An example with the default state: a view from Database, not touched by setReadOnly, and a card entry whose isEnabled() is false. deleteEntry(entry) calls database.deleteCard(entry.getValue()), as it does today. After setReadOnly(true), the same call throws IllegalStateException with "read-only view: deleteEntry() is not allowed", and deleteCard is never reached. After setReadOnly(false) the delete works again.

Another example: setSortFlags() on a view whose sort mode is 1. Today, and still when the flag is off, it logs the unexpected-use message and then sets any unset sort level. With the flag on, it throws "read-only view: setSortFlags() is not allowed" before logging and before reading isSortCategories.

The mode only affects calls made through this RecordView object. Database probably builds a fresh view each time it is asked, so another view over the same database is not restricted. The javadoc on setReadOnly says the restriction applies to this view only, so it is not mistaken for locking the database. getRecordAt, getChildRecords and the other readers only call reading methods such as loadObject, readEntryByKey, containsKey and the list methods, and they gain no check.

Tests should cover the following. A new view reports isReadOnly() false and every writer behaves as before. After setReadOnly(true), each of cloneEntryFrom, applyFilter, setSyncCount, copyViewState, setAttribute, removeFilter, deleteEntry and setSortFlags throws IllegalStateException naming its method, and the database has no change: the same entry lists, categories, sync count and key store contents. commitIfDirty on a clean read-only view returns quietly, and on a dirty one throws and leaves needsSave() true. Cloning from a read-only view into a writable one succeeds. Finally, setReadOnly(false) restores writing.

@@ -19,10 +19,44 @@
 	final Database database;
 	// The mode this view sorts by.
 	private int sortMode;
+	// Whether this view refuses changes to the underlying database.
+	private boolean readOnly;
 
 	RecordView(Database database, int sortMode) {
 		this.database = database;
 		this.sortMode = sortMode;
+	}
+
+	/**
+	 * Tells whether this view is read-only. A read-only view still answers
+	 * every query, but each method that would change the underlying database
+	 * throws an IllegalStateException instead.
+	 * 
+	 * @return true if this view refuses changes.
+	 */
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
+
+	/**
+	 * Makes this view read-only or writable again. A new view is writable.
+	 * The restriction only applies to calls made through this view object.
+	 * 
+	 * @param readOnly
+	 *            true to refuse changes through this view.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	// Throws an IllegalStateException naming the refused operation when this
+	// view is read-only. Every method that writes to the database calls it
+	// first, so a refused call leaves the database untouched.
+	private void checkWritable(String operation) {
+		if (this.readOnly) {
+			throw new IllegalStateException("read-only view: " + operation
+					+ "() is not allowed");
+		}
 	}
 
 	/**
@@ -75,8 +109,10 @@
 	// Copies the given record from the other RecordView object into the
 	// underlying database for this RecordView. It makes a new record and a new
 	// page table, both keyed with the source record's value.
+	// The other view is only read, so it may be read-only; this view may not.
 	public SyncSettings cloneEntryFrom(RecordView otherView,
 			SyncSettings sourceRecord) throws IOException {
+		checkWritable("cloneEntryFrom");
 		boolean isCellRecord = sourceRecord.isEnabled();
 		ObjectKey sourceEntry = null;
 
@@ -126,6 +162,7 @@
 	}
 
 	public SyncRevision applyFilter(SyncRevision filter) throws IOException {
+		checkWritable("applyFilter");
 		database.addCategory(filter.getChunk10().readText());
 		Vector filters = getFilters();
 		// Returns the last listed filter after loading the groups for the filter's group id, so
@@ -144,12 +181,15 @@
 	}
 
 	public void setSyncCount(int syncCount) throws IOException {
+		checkWritable("setSyncCount");
 		database.keyHeader.setSyncCount(syncCount);
 	}
 
 	// Stores the other view's sync state under the other database's key,
 	// adding a new entry or overwriting the one that is there already.
+	// Only this view is written to, so the other view may be read-only.
 	public void copyViewState(RecordView otherData) throws IOException {
+		checkWritable("copyViewState");
 		Database targetDatabase = otherData.getDatabase();
 		Guid objectKey = targetDatabase.header.getOwnerKey();
 		// The key is added on first use and overwritten afterwards, so each database key holds at
@@ -165,6 +205,7 @@
 
 	// For the given sync entry, sets the given attribute's value.
 	public void setAttribute(Guid syncEntry, int attribute) throws IOException {
+		checkWritable("setAttribute");
 		database.keyStore.setEntryVersion(syncEntry, attribute);
 	}
 
@@ -201,6 +242,7 @@
 
 	public void removeFilter(SyncRevision filter)
 			throws IOException {
+		checkWritable("removeFilter");
 		int targetId = filter.getChunk10Value();
 		Category[] categorySyncEntries = database.getCategories();
 		for (int i = 0; i < categorySyncEntries.length; i++) {
@@ -241,13 +283,17 @@
 
 	public void commitIfDirty() throws IOException {
 		// Settings are saved only when the database reports unsaved changes.
+		// A read-only view with nothing unsaved returns quietly; one with
+		// unsaved changes refuses to clear them.
 		if (needsSave()) {
+			checkWritable("commitIfDirty");
 			database.keyHeader.clearDirty();
 		}
 	}
 
 	public void deleteEntry(SyncSettings syncEntry)
 			throws IOException {
+		checkWritable("deleteEntry");
 		if (!syncEntry.isEnabled()) {
 			database.deleteCard(syncEntry.getValue());
 		} else {
@@ -261,6 +307,8 @@
 
 	public void setSortFlags()
 			throws IOException {
+		// A read-only view refuses before the sort mode is even checked.
+		checkWritable("setSortFlags");
 		if (getSortMode() != 2) {
 			// Only logs a wrong sort mode; the sort levels are still set.
 			ErrorLog.logMessage(false, "unexpected use of setSortFlags()");
